The message list always shows dates in whatever format the date utility picks by default, because every row passes no format at all. Screens that show this list cannot ask for a shorter date on comment and landlord rows, or a fuller one on system notices. The adapter should let the hosting screen choose a date pattern for comment and landlord messages, and one for system messages, or set both at once. Changing a pattern should refresh the visible rows. Screens that never choose a pattern must render exactly as they do today.

The adapter renders three kinds of rows, and each one prints a timestamp. Comment rows format `getCreated_on()` of a `CommentMessageBean` into `tv_message_date`. Landlord rows do the same with `LandlordMessageBean`. System rows format `getAdd_time()` into `tv_sysytem_date`. All three calls look like `DateUtil.timeStamp2Date(value, null)`. The second argument is probably the date pattern, and null probably tells the utility to fall back to its own default. So the date text is fixed by a literal inside the adapter, and no screen can affect it.

This is a real gap for this adapter in particular. Its rows come in two different layouts with different jobs. `lv_message_item` is a compact conversation-style row with an icon, a title and a preview. `system_message_item` is a notice with its own date field. A short date such as month and time fits the compact row, while a system notice may want a full date. Today neither can be had. The only way to change the format is to edit the utility's default, and that would affect every other screen that uses it.

I want two independent settings, one for comment and landlord rows and one for system rows. I also want a convenience that sets both, because a screen that wants one uniform format should not have to call two methods and refresh twice. Each setting is a nullable String field, `messageDateFormat` and `systemDateFormat`, initialised to null. Null keeps passing exactly what is passed today. A screen that never touches the setters therefore makes the same `timeStamp2Date(…, null)` calls and sees the same text. The known caller builds the adapter with `new MessageAdapter(list , this)`, and that keeps compiling and behaving identically.

I am deliberately not adding a constructor parameter for the formats. The existing two-argument constructor stays the only one. Overloading it would only add a second way to do the same thing. Setters are also what a screen needs if the format depends on something it learns later, such as a user preference. Setters also make the refresh question natural: after a pattern changes, rows that are already on screen still show the old text until they are rebound. So each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides and which makes the ListView call `getView` again for the visible positions.

To avoid needless rebinding, the setters compare the new pattern with the current one and return early if nothing changes. The comparison must handle null on both sides, because null is a meaningful value here. A small private static helper, `sameFormat`, does `a == null ? b == null : a.equals(b)`. This is simpler than pulling in `java.util.Objects`, which older Android API levels lack, and it keeps the file free of new imports. `setDateFormat` updates both fields and notifies once, and only if at least one of them actually changed.

There are three call sites to rewrite. The comment and landlord branches pass `messageDateFormat` in place of null, and the system branch passes `systemDateFormat`. The title strings "对…的评论消息" and "与房东…的消息", the content, the icon and the HTML parsing of system content all stay exactly as they are. Only the second argument of the date calls changes. I will also give the fields getters, so a screen that saves and restores its preferences can read back what the adapter is using.

An example shows the difference. Take a `CommentMessageBean` whose `getCreated_on()` returns some timestamp string. Today the row shows `DateUtil.timeStamp2Date(thatValue, null)`, the default rendering. After the screen calls `setMessageDateFormat("MM-dd HH:mm")`, the same row shows `DateUtil.timeStamp2Date(thatValue, "MM-dd HH:mm")`. A `SystemMessageBean` in the same list still shows `timeStamp2Date(getAdd_time(), null)`, because `systemDateFormat` is still null. If the screen then calls `setDateFormat("yyyy-MM-dd")`, both kinds switch to that pattern, and the ListView is told to redraw once.

One edge case is setting a pattern and later setting null. That must go back to the default, and it does, because null is simply passed through again. Calling a setter with the same pattern twice must not trigger a second refresh, and the null-safe comparison handles that. A malformed pattern is not validated here. The utility probably hands the pattern to a date formatter, which would reject it when the row renders. Validating up front would mean guessing how the utility interprets the string, so I leave that responsibility with the caller and state in the doc comments that the value goes straight to `DateUtil.timeStamp2Date`.

Items in the list that are none of the three bean types still get an `lv_message_item` row with nothing set, as the comment on `list` says. The formats do not affect them, because no date call runs for them. The recycling check in `getView`, which compares whether `tv_sysytem_date` is null with whether the item is a `SystemMessageBean`, is untouched. A format change does not alter which layout a row gets, only the text written into it.

The header comment currently says that timestamps are formatted through `DateUtil.timeStamp2Date`, which stays true. I will extend it to say that the pattern is configurable per row family and that it defaults to the utility's own format. That way a reader of the class summary learns about the option without having to scroll down to the fields.

For tests, I would pin down four things. With no setter called, all three row kinds pass null as the pattern. `setMessageDateFormat` changes only the comment and landlord rows, and `setSystemDateFormat` changes only system rows. `setDateFormat` sets both. Repeating a setter with an equal value, including null after null, does not notify observers, while a real change notifies exactly once. A registered `DataSetObserver` counting `onChanged` calls is a convenient way to check that last part without a real ListView.

Nothing here changes a stored format or anything a server relies on. The adapter's public surface only grows: five setters and getters in all. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` fields keep their signatures, so the existing screen that shows system messages is unaffected unless it opts in.

@@ -3,7 +3,8 @@
  * use system_message_item, and the other two use lv_message_item. getView inflates a fresh view
  * whenever the recycled view's layout does not match the item's type, and reuses it otherwise.
  * Each bean type then fills its own title, content and date, formatting timestamps through
- * DateUtil.timeStamp2Date.
+ * DateUtil.timeStamp2Date. The date pattern can be chosen separately for comment/landlord rows and
+ * for system rows; while no pattern is chosen, null is passed and DateUtil's default format applies.
  */
 package com.galnorio.app.adapter;
 
@@ -34,10 +35,69 @@
 	 * lv_message_item row with nothing set.
 	 */
 	private List<?> list ;
+	/**
+	 * Pattern handed to DateUtil.timeStamp2Date for the dates of comment and landlord messages.
+	 * null keeps DateUtil's own default format.
+	 */
+	private String messageDateFormat;
+	/**
+	 * Pattern handed to DateUtil.timeStamp2Date for the dates of system messages. null keeps
+	 * DateUtil's own default format.
+	 */
+	private String systemDateFormat;
 
 	public MessageAdapter(List<?> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the date pattern for comment and landlord messages and refreshes the list when it
+	 * changes. The value goes straight to DateUtil.timeStamp2Date; pass null for the default.
+	 */
+	public void setMessageDateFormat(String messageDateFormat) {
+		if (sameFormat(this.messageDateFormat, messageDateFormat)) {
+			return;
+		}
+		this.messageDateFormat = messageDateFormat;
+		notifyDataSetChanged();
+	}
+
+	public String getMessageDateFormat() {
+		return messageDateFormat;
+	}
+
+	/**
+	 * Sets the date pattern for system messages and refreshes the list when it changes. The value
+	 * goes straight to DateUtil.timeStamp2Date; pass null for the default.
+	 */
+	public void setSystemDateFormat(String systemDateFormat) {
+		if (sameFormat(this.systemDateFormat, systemDateFormat)) {
+			return;
+		}
+		this.systemDateFormat = systemDateFormat;
+		notifyDataSetChanged();
+	}
+
+	public String getSystemDateFormat() {
+		return systemDateFormat;
+	}
+
+	/**
+	 * Uses one date pattern for every kind of message and refreshes the list once if anything
+	 * changed. Pass null to go back to DateUtil's default format everywhere.
+	 */
+	public void setDateFormat(String dateFormat) {
+		if (sameFormat(messageDateFormat, dateFormat) && sameFormat(systemDateFormat, dateFormat)) {
+			return;
+		}
+		messageDateFormat = dateFormat;
+		systemDateFormat = dateFormat;
+		notifyDataSetChanged();
+	}
+
+	private static boolean sameFormat(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -89,17 +149,17 @@
 			viewHolder.tv_message_name.setText("对"+commentMessageBean.getBorough_name()+"的评论消息");
 			viewHolder.tv_message_news.setText(commentMessageBean.getContent());
 			viewHolder.iv_message.setImageResource(R.drawable.home_icon);
-			viewHolder.tv_message_date.setText(DateUtil.timeStamp2Date(commentMessageBean.getCreated_on(),null));
+			viewHolder.tv_message_date.setText(DateUtil.timeStamp2Date(commentMessageBean.getCreated_on(),messageDateFormat));
 		}else if(list.get(position) instanceof LandlordMessageBean){
 			LandlordMessageBean landlordMessageBean =(LandlordMessageBean) list.get(position);
 			// The title reads "与房东<owner name>的消息".
 			viewHolder.tv_message_name.setText("与房东"+landlordMessageBean.getOwner_name()+"的消息");
 			viewHolder.tv_message_news.setText(landlordMessageBean.getContent());
 			viewHolder.iv_message.setImageResource(R.drawable.home_icon);
-			viewHolder.tv_message_date.setText(DateUtil.timeStamp2Date(landlordMessageBean.getCreated_on(),null));
+			viewHolder.tv_message_date.setText(DateUtil.timeStamp2Date(landlordMessageBean.getCreated_on(),messageDateFormat));
 		}else if(list.get(position) instanceof SystemMessageBean){
 			SystemMessageBean systemMessageBean =(SystemMessageBean) list.get(position);
-			viewHolder.tv_sysytem_date.setText(DateUtil.timeStamp2Date(systemMessageBean.getAdd_time(),null));
+			viewHolder.tv_sysytem_date.setText(DateUtil.timeStamp2Date(systemMessageBean.getAdd_time(),systemDateFormat));
 			// The system message content is parsed as HTML, so its markup renders as styled text.
 			viewHolder.tv_sysytem_message_name.setText(Html.fromHtml(systemMessageBean.getMsg_content()));
 		}
